The unit list reports taps with the position a row had when it was last bound. If rows shift without being rebound, for example after an insertion above them, the listener receives an index that no longer matches the item's place in the list. A row that is being removed can also still report a tap. The list also never shows which unit is currently chosen, so the popup gives no feedback. I want taps to report the row's position at the moment of the tap, and I want one selected unit that is visibly marked and that callers can set and read.

Today the adapter attaches a fresh click listener to `holder.itemView` on every `onBindViewHolder` call. That lambda captures both `unitItem` and the `position` argument of that bind. The file's own comment already admits the flaw: if rows shift without a rebind, the reported position differs from the item's current index. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. So that situation arises from ordinary list updates and is not exotic.

Here is a concrete case. Take a list [A, B, C], fully bound. The caller inserts Z at index 0 and calls `notifyItemInserted(0)`. The row showing A is moved down but not rebound, so its listener still holds position 0. Tapping A calls `onUnitClick(A, 0)`, and index 0 of the list now holds Z. A caller that indexes into its own list with that position picks the wrong unit. With the new lines, the same tap reads `holder.getBindingAdapterPosition()` at tap time. That gives 1, and the listener receives `unitItems.get(1)`, which is A, together with 1. Everything agrees.

The fix for the position is to set the listener once per inflated row in `onCreateViewHolder` and to ask the holder for its position when the tap happens. This has a side benefit. The adapter stops allocating a new lambda on every bind, the same way the ViewHolder already looks up `textViewUnit` once rather than on every bind. The lambda needs only the holder, which is effectively final inside `onCreateViewHolder`. A private `handleClick(int)` keeps that lambda short and puts the tap logic next to the new selection methods.

`getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a row is animating out or before a pending layout has run. The old code would still report its stale captured index in that case. The new handler treats -1 as "nothing to report" and returns without calling the listener, so a row on its way out can no longer trigger a unit change.

The other half of the feature is a single selection. The adapter serves as the list inside the unit popup and as MainActivity's picker. In both places the natural question is which unit is current, and nothing in the file answers it. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also add public `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`, so a caller can open the popup with the current unit already marked and read the choice back later. A tap selects its row first and then notifies the listener, so the highlight has moved by the time the caller reacts. The listener signature stays exactly the same, and the constructor is untouched. The one existing construction site, in MainActivity, keeps compiling, and its listener still receives an item and a position. The only difference is that the position is now correct.

I considered simply notifying the whole data set on every selection change, but that rebinds every row for a change that touches at most two. `setSelectedPosition` notifies only the old row and the new row, and it does nothing when the selection does not change. An out-of-range argument, including `NO_POSITION`, clears the selection instead of throwing. The old row is notified only if it still lies inside the list. The reason is that the caller may have shrunk the list since the selection was made, and notifying a row that no longer exists would be wrong.

For the visual marking I have two choices. I could depend on a state selector in `item_unit`, or I could change something the adapter controls directly. I do both. `itemView.setActivated(selected)` lets a background selector with `state_activated` pick the row up if the layout has one. The row text is also switched between bold and normal with `Typeface.create(holder.textViewUnit.getTypeface(), ...)`. Deriving the style from the current typeface keeps whatever font family the layout sets. `getTypeface()` may return null, and `Typeface.create` accepts a null family. Every bind sets both states explicitly, so a recycled row that used to be selected is reset to normal when it shows a different item. That needs the `android.graphics.Typeface` import.

One edge case I deliberately leave to the caller is a selection that drifts. `selectedPosition` is a plain index, so inserting or removing items above it shifts which item is marked. This matches the header's contract that the caller keeps the list and must notify the adapter after changing it. The header and the field comment now describe the selection behaviour and the tap-time position, and the listener's Javadoc says the position is the row's current one. `getSelectedItem` returns null both when nothing is selected and when the stored index has fallen outside a shrunken list, so reading it after such a change cannot throw.

A test should pin down the following. After an insertion above a bound row, with no rebind, tapping that row reports the item's new index and the matching item. A tap on a holder whose binding position is `NO_POSITION` does not reach the listener. Tapping row 2 and then row 0 leaves exactly row 0 activated and bold and notifies rows 2 and 0. `setSelectedPosition(5)` on a three-item list clears the selection. `getSelectedItem()` returns null after the list shrinks below the selected index.

Nothing else in the file's observable behaviour moves. The item count still reads the live list, the row layout and text binding are as before, and the listener still receives the tapped item. The differences a caller can notice are that a tapped row now becomes highlighted, the reported position is accurate, and a tap on a row with no binding position no longer reaches the listener.

@@ -1,11 +1,14 @@
 /*
  * Lists UnitItem entries in a RecyclerView, one item_unit row each showing the item's text, and
- * reports row taps to the caller's listener. The adapter keeps the caller's list by reference and
- * reads it on every size query and bind, so the caller must notify the adapter after changing that
- * list.
+ * reports row taps to the caller's listener. A tapped row becomes the single selected row, drawn
+ * activated and in bold, and the listener receives the row's position at the moment of the tap.
+ * The adapter keeps the caller's list by reference and reads it on every size query and bind, so
+ * the caller must notify the adapter after changing that list; the selection is a plain index and
+ * does not follow items that move, so callers that reorder the list should set it again.
  */
 package com.altedex.unitconversion.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,13 @@
 
     private final List<UnitItem> unitItems;
     private final OnUnitClickListener clickListener;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 接口回调，用于告知调用方哪个单位被点击了
      * 注意：这里的方法只传递了 UnitItem 和 position。
+     * position 是点击发生时该条目在适配器中的当前位置，回调前该条目已被设为选中。
      */
     public interface OnUnitClickListener {
         void onUnitClick(UnitItem unitItem, int position);
@@ -49,7 +55,11 @@
         // Inflating with the parent but attachToParent false gives the row the parent's layout
         // params while leaving attachment to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unit, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated row; it reads the row's current position when tapped, so rows
+        // that moved without a rebind still report where they are now.
+        view.setOnClickListener(v -> handleClick(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     /**
@@ -58,14 +68,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UnitItem unitItem = unitItems.get(position);
+        boolean selected = position == selectedPosition;
 
         holder.textViewUnit.setText(unitItem.getText());
-
-        holder.itemView.setOnClickListener(v -> {
-            // The position is the one captured at bind time; if rows shift without a rebind, the
-            // reported position can differ from the item's current index.
-            clickListener.onUnitClick(unitItem, position);
-        });
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        holder.itemView.setActivated(selected);
+        holder.textViewUnit.setTypeface(Typeface.create(holder.textViewUnit.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -74,6 +83,50 @@
     @Override
     public int getItemCount() {
         return unitItems.size();
+    }
+
+    /**
+     * 设置选中的条目；传入 RecyclerView.NO_POSITION 或越界的位置会清除选中状态
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < unitItems.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < unitItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 返回选中条目的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回选中的条目，没有选中或位置已超出列表时返回 null
+     */
+    public UnitItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= unitItems.size()) {
+            return null;
+        }
+        return unitItems.get(selectedPosition);
+    }
+
+    private void handleClick(int position) {
+        // NO_POSITION means the row is being removed or a layout is pending; nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        clickListener.onUnitClick(unitItems.get(position), position);
     }
 
     /**
